Placing lotus leaves always gives each one a random form from 0 to 3. Anyone building a patch of matching leaves has to sneak-click every new leaf with an empty hand until its form matches the others. When a sneaking player places a leaf next to an existing lotus leaf, the new leaf should take that neighbour's form. Ordinary placement should stay random.

Today the placement state draws FORM from the level's random source with bound 4, so every new leaf gets a form from 0 to 3, independent of what is around it. The only way to change a form afterwards is the sneak-and-empty-hand interaction. That interaction cycles FORM forward one step per click, so reaching a given form can take up to three clicks per leaf. For a decorative block that players arrange into patches, this is tedious. The root already copies its form from the leaf above, so once the leaf's form is right at placement, nothing else needs fixing up.

I want to reuse the gesture players already associate with changing a leaf's form, which is sneaking. When the placing player is sneaking, the placement looks at the horizontally adjacent positions and copies the FORM of the first lotus leaf it finds, checking the directions in a fixed order. If there is no neighbour, or the player is not sneaking, or the context has no player at all (for example a dispenser-style placement), the random draw happens exactly as before. Sneak-placing is not blocked by the leaf's own interaction: clicking a leaf while holding an item fails the empty-hand check, so that interaction returns PASS and the item goes on to place. I considered always copying a neighbour's form, but that would quietly turn every patch uniform and remove the variety the random draw exists for. Keeping the copy behind sneaking leaves default behaviour unchanged.

The support check stays first, and placement still returns null when support fails. Only the source of FORM changes. FACING is still taken from the opposite of the placement's horizontal direction. The neighbour test uses the same m_60713_ check against this block that the removal path uses, so lotus flowers and other blocks are ignored. A neighbour's FORM is always within 0 to 3 because it is the same property. I return -1 as the "nothing found" marker and fall back to the random draw in that case. The random source is no longer consumed when a form is copied. Nothing depends on that draw sequence for placement: spreading draws its own form in a separate code path.

For example, a sneaking player places a leaf beside a leaf with FORM 2. Today the new leaf gets whatever m_188503_(4) returns, say 0. With the change it gets 2, and its root is then attached with 2 by the existing placement hook. The same player not sneaking, or sneaking with only water around, still gets a random 0 to 3.

A game test should pin down three cases: sneak-placing beside a FORM 3 leaf yields FORM 3 on both leaf and root, non-sneaking placement still varies, and sneak-placing with no leaf neighbours succeeds with a valid random form. The class comment needs to mention the copy, and so does the placement comment.

@@ -2,7 +2,8 @@
  * Runs a single-block lotus leaf whose FORM, 0 to 3, picks its shape and is copied into the
  * LotusRootBlock under it. The leaf survives only where LotusRootBlock.support holds. It writes
  * its root after placement and on each tick, and turns the root back to water when another block
- * replaces it. Random ticks and bone meal spread leaves through WaterGarden.spread.
+ * replaces it. Random ticks and bone meal spread leaves through WaterGarden.spread. A leaf placed
+ * by a sneaking player next to another lotus leaf copies that leaf's FORM instead of drawing one.
  */
 package garden.fudu.flora;
 
@@ -56,10 +57,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext c) {
-		// FORM is drawn from the level's random source with bound 4, giving 0 to 3. Placement
-		// returns null, and is refused, when support fails.
-		return LotusRootBlock.support(c.m_43725_(), c.m_8083_(), this)
-				? m_49966_().m_61124_(FORM, c.m_43725_().f_46441_.m_188503_(4)).m_61124_(FACING, c.m_8125_().m_122424_()) : null;
+		// FORM is drawn from the level's random source with bound 4, giving 0 to 3, unless a
+		// sneaking player places the leaf beside another lotus leaf, whose FORM is then copied.
+		// Placement returns null, and is refused, when support fails.
+		if (!LotusRootBlock.support(c.m_43725_(), c.m_8083_(), this)) return null;
+		Player player = c.m_43723_();
+		int form = player != null && player.m_6144_() ? neighbourForm(c.m_43725_(), c.m_8083_()) : -1;
+		if (form < 0) form = c.m_43725_().f_46441_.m_188503_(4);
+		return m_49966_().m_61124_(FORM, form).m_61124_(FACING, c.m_8125_().m_122424_());
+	}
+
+	/** FORM of the first lotus leaf found horizontally beside p, or -1 when there is none. */
+	private int neighbourForm(LevelReader l, BlockPos p) {
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			BlockState n = l.m_8055_(p.m_121945_(d));
+			if (n.m_60713_(this)) return n.m_61143_(FORM);
+		}
+		return -1;
 	}
 
 	@Override
